Feed items with circle_mask set should show a round image, but today the image height still comes from the item's height ratio. Unless that ratio is exactly 1, the circle shape is applied to an oblong view and the result is not a circle. An unset ratio is oblong too.

Circle-masked items should always get a square image as wide as the column. The picture should fill the circle, whatever its own proportions are, and the height ratio should no longer affect these items. Cards without the mask must look exactly as they do now, including the fallback for an unset ratio.

The present code in bind works out the image size without looking at circle_mask. It picks a ratio, which is 0.9 when height_ratio is exactly 0 and height_ratio itself otherwise. It then derives width from the screen width and the column count, and sets the height to width times ratio. The flag only matters later, for the container tint and for the shape overlay on leftIcon. So the size and the mask are decided independently, although a circle only makes sense when both sides are equal.

The worked example in the comment shows the effect. On a 1080px-wide screen with 32dp at 96px and two columns, width is 396px. A circle-masked item with an unset ratio gets a view of 396 by 356px. With height_ratio 0.5 the view is 396 by 198px, and with 1.5 it is 396 by 594px. The circle overlay probably uses a relative corner size of half a side, so on those bounds it gives an oval or a pill. Only a ratio of 1 produces a real circle, and the unset case, which is probably common, never does.

The fix is to let the mask decide the height. A circle-masked item takes its width as its height, so all three examples become 396 by 396px. An unmasked item keeps the present arithmetic: 356px for an unset ratio, 198px for 0.5 and 594px for 1.5. The 0.9 fallback then belongs to the unmasked case alone, because a circle has no use for a ratio.

I choose the column width as the diameter rather than the smaller of width and height. The smaller side would also give a circle, but at a ratio of 0.5 it would shrink the image to 198px inside a column meant for 396px. Circles in the same grid would then differ in size depending on a value that should not matter to them. The full width keeps them uniform and still fits the column. The cost is that circle cards with a ratio below 1 grow taller, by 40px in the unset example, while those above 1 get shorter. That is the intended visible difference.

A square view is not quite enough. The main image request sets no transformation, so Glide chooses one from the scale type of leftIcon. If that scale type fits the picture instead of cropping it, an oblong picture leaves empty bands inside the circle, and the transparent container makes them visible. For circle-masked items I therefore ask for centerCrop explicitly. I prefer it to circleCrop here because the shape overlay on leftIcon already does the rounding, and clipping the bitmap to a circle as well would only round the same edge twice. Unmasked requests stay without an explicit transformation, so their pictures are scaled as before.

With height and cropping added, the flag would steer four decisions spread through bind: height, container colour, overlay style and cropping. Another inline condition at each spot would work, but this bug comes from exactly that arrangement, where one decision does not know about the mask. I gather the four into a private nested enum, CardShape, with CIRCLE and ROUNDED. The bind method picks the shape once from circle_mask and reads the rest from it. The overlay styles and the transparent and white colours carry over unchanged. Nesting it privately keeps the name out of the package, and the constructor that DiscountsCarouselAdapter calls with binding, fragment and columns is not affected.

Recycling needs a thought, since one holder can show a circle first and a rounded card next. The layout params, container tint and shape model are all assigned on every bind whichever shape applies, so nothing carries over from the previous item. The crop is set on a request created for that bind, so it does not leak either. Glide should take its target size from the fixed layout params, which means the crop is made for the square and not for the bounds of an earlier item.

Two comments would become false and have to follow. The header says the height comes from the item's height ratio, which now holds only for unmasked items, and it lists only the tint and the shape as effects of circle_mask. The example inside the sizing code gives a single height, so it should state both the 356px rounded height and the 396px circle height.

A test should bind items and read the layout params of leftIcon. Circle-masked items with ratios 0, 0.5 and 1.5 should all have equal width and height, and unmasked items with the same ratios should keep width times 0.9, 0.5 and 1.5, truncated to whole pixels. Binding a circle and then a rounded item to the same holder should give the rounded size and the white tint. What still has to be checked by eye is that the circle overlay style really yields a full circle on a square view.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-item feed entry as an image card sized for a grid with the given column count.
- * The image width comes from the screen width, and its height comes from the item's height ratio.
- * The circle_mask flag switches both the container tint and the image's shape. Clicks go through
+ * The image width comes from the screen width. Its height comes from the item's height ratio, or
+ * equals the width when the circle_mask flag is set, so that the masked image is a true circle.
+ * The flag also switches the container tint, the image's shape and its cropping; see CardShape for
+ * everything that depends on it. Clicks go through
  * SingleItemClickListener: mode 0 for the action icon and mode 1 for the whole card.
  */
 package app.dialog.field
@@ -28,19 +30,44 @@
 
     private val binding = view
 
+    /** Everything about the card's look that depends on the item's circle_mask flag. */
+    private enum class CardShape(
+        val overlayStyle: Int,
+        val containerColor: Int,
+        val cropToFill: Boolean
+    ) {
+        // The container is transparent so only the round image shows. The picture is cropped to
+        // fill the circle, because any empty band would be visible against that container.
+        CIRCLE(R.style.ShapeAppearanceOverlay_App_Circle, Color.TRANSPARENT, true) {
+            // A circle needs equal sides, so the item's ratio does not apply.
+            override fun imageHeight(width: Int, heightRatio: Float): Int = width
+        },
+
+        // The image sits on white with 8dp corners and is scaled as the view itself defines.
+        ROUNDED(R.style.ShapeAppearanceOverlay_App_CornerSize8dp, Color.WHITE, false) {
+            override fun imageHeight(width: Int, heightRatio: Float): Int {
+                // A ratio of exactly 0 counts as unset and falls back to 0.9, so the image is
+                // slightly shorter than it is wide.
+                val ratio = if (heightRatio == 0F) .9F else heightRatio
+                return (width * ratio).toInt()
+            }
+        };
+
+        abstract fun imageHeight(width: Int, heightRatio: Float): Int
+    }
+
     override fun bind(data: Any) {
         val imageData = (data as DiscountsFeedResponse.FeedItem).singleItem
-        // A ratio of exactly 0 counts as unset and falls back to 0.9, so the image is slightly
-        // shorter than it is wide.
-        val ratio = if (imageData.height_ratio == 0F) .9F else imageData.height_ratio
+        val shape = if (imageData.circle_mask) CardShape.CIRCLE else CardShape.ROUNDED
         binding.root.let {
             // Total horizontal spacing: 32dp per gap, one more gap than columns
             val padding = DimensionUtils.dpToPx(it.context, 32) * (columns + 1)
             // Example: on a 1080px-wide screen where 32dp is 96px, two columns give padding 96 × 3
-            // = 288 and width (1080 − 288) / 2 = 396px. With ratio 0.9, the height becomes 356px.
+            // = 288 and width (1080 − 288) / 2 = 396px. With ratio 0.9, the height of a rounded
+            // image becomes 356px, while a circle is 396px high whatever its ratio.
             val width =
                 ((it.resources.displayMetrics.widthPixels - padding) / columns).toInt()
-            val h = (width * ratio).toInt()
+            val h = shape.imageHeight(width, imageData.height_ratio)
             val imageLayoutParams = CardLayoutParams(width, h)
             binding.leftIcon.layoutParams = imageLayoutParams
             // The root wraps the fixed-size image instead of filling the row's width.
@@ -51,22 +78,20 @@
                 0,
                 0
             )
-            // Circle-masked images get a transparent container so only the round image shows; all
-            // others sit on white with 8dp corners.
-            binding.container.backgroundTintList =
-                ColorStateList.valueOf(if (imageData.circle_mask) Color.TRANSPARENT else Color.WHITE)
+            binding.container.backgroundTintList = ColorStateList.valueOf(shape.containerColor)
         }
         binding.leftIcon.shapeAppearanceModel =
             ShapeAppearanceModel
                 .builder(
                     itemView.context,
                     R.style.ShapeAppearance_MaterialComponents_MediumComponent,
-                    if (imageData.circle_mask) R.style.ShapeAppearanceOverlay_App_Circle else R.style.ShapeAppearanceOverlay_App_CornerSize8dp
+                    shape.overlayStyle
                 )
                 .build()
         Glide
             .with(itemView)
             .load(imageData.image)
+            .let { request -> if (shape.cropToFill) request.centerCrop() else request }
             .into(binding.leftIcon)
         binding.subject.text = imageData.subject
         binding.rightText.text = imageData.price
